The PIN row can only be filled one digit at a time, so there is no clean way to put a whole code back, for example after the screen is recreated. Callers should be able to set the full code in one call and see the boxes match it.

Today `code` changes only through `appendDigit`, `deleteLastDigit`, `clearCode` and `invalidateCheckBoxes`. The first two move by one character and toggle the box at that index, so box i is checked exactly while `code` has more than i characters. A caller that already holds a full or partial code, such as a restored screen state, has to call `clearCode` and then feed `appendDigit` character by character. That is awkward, and it is easy to get wrong by writing the public `code` field directly. Doing that leaves the checkboxes out of step with the code.

I will add a `setCode(String)` that clears first and then sends each digit through `appendDigit`. I could instead assign `code` and call `setChecked` on each box. But `appendDigit` already holds the toggle-by-index rule, and `clearCode` unchecks every box first. After that, each toggle turns its box on, so the invariant holds with no second copy of the logic. I rule out `invalidateCheckBoxes` because it tears down and reinflates every box just to change their state.

The input is capped at `codeLength` with `Math.min`. `appendDigit` already ignores digits at full length, but the cap makes the limit explicit. The method returns the resulting length, like `appendDigit` and `deleteLastDigit` do. An empty string simply leaves the code cleared and returns 0. `appendDigit` takes a String digit, so each character is passed as a one-character substring. The class comment describes how `code` changes, so it has to mention the new entry point too. A test should cover three things: the code is replaced rather than appended to, input longer than `codeLength` is truncated, and exactly the first n boxes end up checked.

For example, with `codeLength` 4 and code "12", `setCode("98")` first empties the code and unchecks the boxes. It then appends 9 and 8, leaving code "98" with boxes 0 and 1 checked, and returns 2. Without this method, the same result takes a `clearCode` call plus two `appendDigit` calls. `setCode("123456")` leaves "1234" with all four boxes checked and returns 4.

@@ -3,7 +3,8 @@
  * invalidateCheckBoxes rebuilds the row by removing every child, emptying the list and code, then
  * adding codeLength unchecked boxes; the constructors and setCodeLength all go through it.
  * appendDigit and deleteLastDigit change code by one character and toggle the box at that index,
- * so box i is checked while code has more than i characters.
+ * so box i is checked while code has more than i characters. setCode replaces code in one step by
+ * clearing it and feeding each digit through appendDigit, so the same holds afterwards.
  */
 package com.lanlarel.secure;
 
@@ -51,6 +52,20 @@
         for (CheckBox checkBox : (List<CheckBox>) checkBoxes) {
             checkBox.setChecked(false);
         }
+    }
+
+    /**
+     * Replaces the typed code in one step, e.g. to restore it after the view is recreated.
+     * Digits beyond codeLength are dropped: with length 4, "123456" leaves code "1234" with all
+     * four boxes checked. Returns the resulting length.
+     */
+    public int setCode(String newCode) {
+        clearCode();
+        int length = Math.min(newCode.length(), codeLength);
+        for (int i = 0; i < length; i++) {
+            appendDigit(newCode.substring(i, i + 1));
+        }
+        return code.length();
     }
 
     /**
